`playWord` finishes before its word does. It returns as soon as the last samples are queued, so the next word or a `stop()` can cut off the final tone, and a very short word such as "E" may never be heard at all. It also ignores `stop()`: the remaining characters are still reported through `onChar` although nothing sounds. For a Morse trainer, what is shown must match what is heard. `playWord` should return only after the last tone has sounded, end promptly without further `onChar` calls when stopped, and leave no audio playing or track held afterwards, including after cancellation.

`playWord` creates a track, calls `play()`, and then writes one block of samples per character on `Dispatchers.IO`. The loop is the whole function: when the last `track.write` returns, `playWord` returns. A blocking write on a streaming `AudioTrack` returns when the samples have been accepted into the track's buffer, not when they have been played. The end of the function and the end of the sound are therefore two different moments, and nothing in the present code connects them.

This does harm in two ways. First, `playWord` begins with `stop()`, which pauses, flushes and releases the current track. If the next word follows quickly, whatever is still in the buffer from the previous word is discarded, and that is the end of its last character. Second, a streaming track that is started empty does not begin playback until its buffer has reached a device-specific fill level. A word that is shorter than that level waits in the buffer, because no later write tops it up and nobody calls `AudioTrack.stop()`, which would make the track play what it has.

The word "E" shows the second case. It is one dot of `DOT_MS`, 60 ms, and at a `SAMPLE_RATE` of 8000 that is 480 frames, or 960 bytes. It is the last character, so no gap is added after it. Under the present lines those 960 bytes are written and `playWord` returns. If the device wants more than 480 frames before it starts, the dot stays silent until the next `playWord` flushes it.

There is a related fault when the word is interrupted. The player's own `stop()` clears the `track` property and releases the track, but the loop holds its own local reference and never looks at the property again. With "PARIS" and an `onChar` that calls `stop()` on 'A', the present loop carries on. Each further write on the released track returns an error code, which is ignored, and `onChar` is still called for 'R', 'I' and 'S' in quick succession. The learner would see letters that were never sent.

For the normal ending I want `AudioTrack.stop()` followed by a wait. On a streaming track, `stop()` lets the samples already written play out, and it lifts the requirement for a minimum fill level, so it solves the short word and the truncated tail together. The order matters, because `stop()` also resets the playback head position to zero. I therefore have to read `playbackHeadPosition` first and work out how many frames are left, which means the loop has to count the frames that it writes.

Two alternatives come to mind. Padding the word with a bufferful of silence would push the tones through, but it writes samples that do not belong to the word and makes the timing depend on the buffer size. Polling the head until it reaches the written count looks more direct, but it fails for "E": before `AudioTrack.stop()` the head may never move, and after it the head reads zero. Computing the remaining time once and then waiting for it avoids both problems.

With the new lines, "E" gives 480 written frames. If the head is still at 0, that is 60 ms of sound, and I add a margin of 100 ms because the track may only start once it is told to stop. The wait is then 160 ms, taken in eight steps of 20 ms. For a longer word with 8000 frames written and the head at 7200, 800 frames remain, which is 100 ms, and the total wait is 200 ms. A word with no playable character writes no frames and returns without waiting.

The wait goes in short steps so that it can react to an interruption. After each step it checks whether the player's `track` is still the one this word started with. The loop makes the same check after `onChar` and after each write, because `stop()` may come from the callback or while the write is suspended. Comparing identity, rather than testing for null, also covers a newer `playWord` that has already installed its own track. For "PARIS" stopped on 'A', `onChar` then receives 'P' and 'A' and nothing more.

Cancellation needs care as well. Today a `CancellationException` from `withContext` leaves the track in the property with its queued samples still playing. I will put the body in a `try` with a `finally` that calls `stop()`, but only if the track is still the current one. Without that condition, a cancelled word could silence the word that replaced it. The same `finally` frees the track after a normal ending, so an idle player no longer holds one. A write already in progress still runs to its end before cancellation takes effect, as it does now.

The signature stays the same, so the call in `MainActivity` still compiles, but it will return later than before, by the unplayed remainder plus the margin. If that caller adds its own pause between words, which it probably does, the audible pause becomes slightly longer, and it now starts from the end of the sound. The head is read on the caller's dispatcher right after the identity check, so there is no race as long as `stop()` is called from the same thread, which is probably the main thread.

A test should pin down that "PARIS" stopped on 'A' reports exactly 'P' and 'A' and returns without an exception, and that cancelling on 'A' releases the track. It should also check that a one-dot word has `AudioTrack.stop()` called before the release, and that an uninterrupted word still reports every playable character in order. Because the wait counts `delay` steps instead of reading a clock, such tests can run in virtual time. Whether the 100 ms margin suits slow audio outputs still has to be checked on real devices.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import kotlin.math.PI
@@ -18,28 +19,39 @@
     private var track: AudioTrack? = null
 
     /**
-     * Plays [word], calling [onChar] with each character as its tones start. The samples are written
-     * off the main thread; cancelling the calling coroutine ends the word.
+     * Plays [word], calling [onChar] with each character as its tones start, and returns once the last
+     * tone has sounded. The samples are written off the main thread. After [stop] the word ends with
+     * no further calls of [onChar]; cancelling the calling coroutine ends it too and frees its track.
      */
     suspend fun playWord(word: String, charGapMs: Long, onChar: (Char) -> Unit) {
         stop()
         val track = newTrack().also { track = it }
-        track.play()
-        for ((index, char) in word.withIndex()) {
-            val code = CODES[char.uppercaseChar()] ?: continue
-            onChar(char)
-            val pcm = ByteArrayOutputStream()
-            code.forEachIndexed { element, symbol ->
-                if (element > 0) pcm.silence(DOT_MS)
-                pcm.tone(if (symbol == '-') 3 * DOT_MS else DOT_MS)
+        try {
+            track.play()
+            var frames = 0
+            for ((index, char) in word.withIndex()) {
+                val code = CODES[char.uppercaseChar()] ?: continue
+                onChar(char)
+                if (!isCurrent(track)) return
+                val pcm = ByteArrayOutputStream()
+                code.forEachIndexed { element, symbol ->
+                    if (element > 0) pcm.silence(DOT_MS)
+                    pcm.tone(if (symbol == '-') 3 * DOT_MS else DOT_MS)
+                }
+                if (index < word.length - 1) pcm.silence(charGapMs)
+                val bytes = pcm.toByteArray()
+                val written = withContext(Dispatchers.IO) { track.write(bytes, 0, bytes.size) }
+                if (!isCurrent(track)) return
+                frames += written.coerceAtLeast(0) / BYTES_PER_FRAME
             }
-            if (index < word.length - 1) pcm.silence(charGapMs)
-            val bytes = pcm.toByteArray()
-            withContext(Dispatchers.IO) { track.write(bytes, 0, bytes.size) }
+            playOut(track, frames)
+        } finally {
+            // A newer word may have replaced the track already; that one must go on.
+            if (isCurrent(track)) stop()
         }
     }
 
-    /** Silences what is playing at once and frees its track. */
+    /** Silences what is playing at once, frees its track and ends the word being played. */
     fun stop() {
         track?.let {
             track = null
@@ -51,6 +63,24 @@
 
     /** Frees the audio when the owner is done with the player. */
     fun release() = stop()
+
+    private fun isCurrent(candidate: AudioTrack) = track === candidate
+
+    /**
+     * Waits until the [frames] written to [track] have sounded or the word is stopped. AudioTrack.stop()
+     * plays out what is queued, even if that is too little to start the track by itself. It also resets
+     * the playback head, so the head is read first.
+     */
+    private suspend fun playOut(track: AudioTrack, frames: Int) {
+        if (frames == 0) return
+        val framesLeft = (frames - track.playbackHeadPosition).coerceAtLeast(0)
+        track.stop()
+        var msLeft = framesLeft * 1000L / SAMPLE_RATE + START_MARGIN_MS
+        while (msLeft > 0 && isCurrent(track)) {
+            delay(POLL_MS)
+            msLeft -= POLL_MS
+        }
+    }
 
     private fun newTrack(): AudioTrack {
         val format = AudioFormat.Builder()
@@ -87,6 +117,11 @@
         const val SAMPLE_RATE = 8000
         const val TONE_HZ = 700.0
         const val AMPLITUDE = 16000.0
+        const val BYTES_PER_FRAME = 2
+
+        // A short word may start to sound only when its track is told to stop.
+        const val START_MARGIN_MS = 100L
+        const val POLL_MS = 20L
 
         val CODES = mapOf(
             'A' to ".-", 'B' to "-...", 'C' to "-.-.", 'D' to "-..", 'E' to ".", 'F' to "..-.",
